When external sign-in goes wrong on the authorization screen, the log holds nothing to explain it. A failed provider fetch silently replaces the provider page with the credential fields, and so does a missing service or container. A provider error is lost completely if the activity is already gone or finishing. Please make external sign-in diagnosable from the device log: why the provider page was not used, and whether a chosen provider succeeded, was cancelled or failed, and with what message. Keys must not be logged, and what the user sees must stay the same.

The external sign-in path has several endings that look alike from outside. If `fetchProviders()` fails, the `Consumer<Throwable>` receives the exception, calls `removeFirstView()` when needed, hides the progress bar and never looks at the throwable. The `else` branch beside it does the same two things when `isSocialLoginAvailable()` is false or `container` is null. In all of these cases the user lands on the credential fields, and nobody can tell afterwards which case it was.

The provider callbacks have a similar gap. `onError` receives a message, but its only use is the alert, and the alert is built only inside `getActivity()?.also` when the activity is not finishing. If the user leaves the screen while the provider is still working, the message disappears completely. `onCancel` receives a `manual` flag that its body never reads, and `onSuccess` leaves no sign that device authorization was about to start, which matters when something after it goes wrong.

I want one log line at each of these points and no change to the control flow. The platform's `android.util.Log` is enough, since it needs only an import and a tag. The tag `AuthorizationController` is exactly 23 characters long, so it still fits the limit that older platform versions enforce. I make it a private constant in the companion object, next to `SIGN_IN_REQUEST_CODE`, so that it adds nothing to the class's public surface.

For the page fallback I log in the two branches and not inside `removeFirstView()`. Logging there would be shorter, but that method has neither the throwable nor the container. `MultiCallback` calls it as well, so a line there would mix different situations. In the fetch handler the throwable goes to `Log.w` as its third argument, which keeps the stack trace. In the `else` branch I log whether a current service exists and whether the container was found. That branch is probably ordinary for someone who has no service yet, so it gets the info level rather than a warning.

In `onError` the line has to come before the activity check, because the case most worth recording is the one where no alert appears. I compute `alertShown` as `getActivity()?.isFinishing == false`, which gives false for a null activity as well as for a finishing one, and so agrees with the existing nested check. Take the message "timeout" with a finishing activity: today nothing is shown and nothing is recorded. With the new line, the log has the provider id followed by "failed: timeout, alert shown: false", and the screen still shows nothing.

An empty message with a live activity is the other case to get right. The alert falls back to `error_user_authorization`, and that stays. The log should not copy that localized text, because it would hide the fact that the provider gave no reason. It therefore says "no message given, alert shown: true". For the page fallback, a null current service with the container present gives "current service present: false, container present: true", where today there is only the removed page.

What must stay out of the log matters as much as what goes in. `onSuccess` is handed `key`, which is a credential, so I record only the provider id and `hasSessionKey`, and I put a comment there so that nobody adds the key later. The client name is passed to `authorizeCurrent` too, and it has no diagnostic value here, so I leave it out. The provider's error message is text the user would normally see in the alert, so writing it to the log seems acceptable to me.

A test should pin down that a failing `fetchProviders()` produces a warning carrying the same throwable and still hides the progress bar. It should also check that `onError` logs when the activity is finishing and shows no alert, that an empty message is reported as such, and that the text logged from `onSuccess` never contains the key. Plain JVM tests may trip over `Log`, whose stub methods throw by default, so the test setup probably needs a shadowed or stubbed log. The rest of each callback keeps its order, including `finishWithResult(Activity.RESULT_CANCELED, false)` as the last step of a cancel.

@@ -24,6 +24,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,12 @@
          * through the email step.
          */
         const val SIGN_IN_REQUEST_CODE = 2099
+
+        /**
+         * Tag of the external sign-in log lines; its 23 characters are the most that older
+         * platform versions accept.
+         */
+        private const val TAG = "AuthorizationController"
     }
 
     /**
@@ -466,11 +473,25 @@
                 disposables.add(socialLoginService.fetchProviders()
                     .subscribe(
                         MultiCallback(container, this@AuthorizationController, context, root),
-                        Consumer<Throwable> {
+                        Consumer<Throwable> { error ->
+                            // The user only sees the credential page, so the cause is kept in
+                            // the log.
+                            Log.w(
+                                TAG,
+                                "Could not fetch sign-in providers, using the credential page",
+                                error
+                            )
                             if (!firstViewRemoved) removeFirstView()
                             progressBar?.visibility = View.GONE
                         }))
             } else {
+                // Tells a missing service apart from a layout without the container.
+                val hasService = ServiceProvider.currentService() != null
+                Log.i(
+                    TAG,
+                    "Provider page is not used, current service present: $hasService, " +
+                        "container present: ${container != null}"
+                )
                 if (!firstViewRemoved) removeFirstView()
                 progressBar?.visibility = View.GONE
             }
@@ -648,6 +669,12 @@
                     // result and dismiss callbacks, and asked to authorize the key with the client
                     // name and provider id.
                     override fun onSuccess(key: String, hasSessionKey: Boolean) {
+                        // The key is a credential and must stay out of the log.
+                        Log.i(
+                            TAG,
+                            "Provider $providerId succeeded, authorizing the device, " +
+                                "has session key: $hasSessionKey"
+                        )
                         val deviceAuthorization = AppComponent2.current().userSettings.createHost(activity!!)
                         deviceAuthorization.progressListener = AuthorizationCallbacks(this@AuthorizationController)
                         deviceAuthorization.listener = ResultCallback2(hasSessionKey, this@AuthorizationController, providerId, service)
@@ -658,14 +685,20 @@
                     // A cancel notifies the account manager, dismisses progress and finishes with
                     // RESULT_CANCELED without the consent dialog.
                     override fun onCancel(manual: Boolean) {
+                        Log.i(TAG, "Provider $providerId was cancelled, manual: $manual")
                         accountManager.onServiceConnected(providerId, service)
                         dismissProgressDialog()
                         finishWithResult(Activity.RESULT_CANCELED, false)
                     }
 
                     // The alert is skipped when the activity is gone or finishing; an empty
-                    // message falls back to the generic authorization error string.
+                    // message falls back to the generic authorization error string. The log line
+                    // is written in every case and says whether the alert could be shown.
                     override fun onError(message: String) {
+                        val alertShown = getActivity()?.isFinishing == false
+                        val reason = if (TextUtils.isEmpty(message)) "no message given" else message
+                        Log.w(TAG, "Provider $providerId failed: $reason, alert shown: $alertShown")
+
                         getActivity()?.also {
                             if (!it.isFinishing) {
                                 errorDialogFactory.createAlertDialog(
